The PK result card spells out the same rules several times. The rank wording is worked out once for the card and again for sharing. The login check stands in both button branches, the three totals repeat the same formatting, and the rank page address is put together in the middle of the click handling. A change to any rule has to be found and made twice. Please restructure the card filling and click handling so that each rule lives in one place. Card texts, shared rank, login prompts, rank page address and closing behaviour must all stay exactly as they are.

The card and its buttons work today, so this is a rewrite for structure. The trouble is that several small decisions are written out in full wherever they are needed. The copies look alike but are not always identical, and that is the situation in which someone corrects one and forgets the other.

The rank is the clearest case. When the card is filled, mRankString wins if it is not empty, otherwise a positive mRank becomes 第, the number and 名, and anything else falls back to the room_rank_50 string. The share callback repeats that whole ladder with a single difference: a positive mRank becomes the bare number. The order of preference is one rule, and only the decoration around the number differs between the two.

So I want one method that owns the ladder and lets the caller say what goes around the number. getRankText takes the text before and after it. The card passes 第 and 名, the share callback passes two empty strings. I prefer this to a boolean for sharing, because the call then says what it produces and the method needs no knowledge of who is asking.

Take a user with an empty mRankString and mRank 3. Under the present lines the card shows 第3名 and the share object receives "3". Under the new ones the card call returns 第 + 3 + 名 and the share call returns the number between two empty strings, so the results are the same. With mRank 0 both go to room_rank_50, before and after. A non-empty mRankString is handed back untouched in both, without the decoration, which is also what happens now.

It is tempting to make both places use the same wording while I am there. I leave that alone. The existing comment in the share callback says outright that the bare number is passed there, so the difference is deliberate, and the text built around it on the share side probably supplies its own words. Changing it would alter what people post.

The login check is the second copy. Both button branches ask whether the current account is anonymous, show the login prompt and return. I move that ahead of the branches. On its own that would prompt for any view id reaching the handler, whereas today an id that is neither button does nothing at all. A short test at the top returns for other ids first, so the check still covers just the share and confirm buttons.

The order matters as well. At present an anonymous user without a room still gets the prompt, because the login check runs before room is looked at. I keep it that way: the room tests stay inside their branches, after the shared check. The share branch also needs view to be set while the confirm branch does not, so I do not fold the two conditions into one.

The three totals differ only in the target view, the format resource and the value. Each puts a space in front of the value and hands the result to the format. showTotal takes those three things and adds the space itself. For an mGiftCount of 5 the present line builds " 5" followed by the ge text; the new call passes "5" plus the ge text and showTotal prepends the space, which gives the same string. The gift value has no unit, so I turn it into a string by joining it to an empty one, which formats it exactly as joining it to a space does now.

Right after the totals, a second test for a non-null activity guards the shine animation. Nothing between the two tests changes activity, so one block can hold both. The test itself stays, since showTotal reads resources from activity and relies on its caller having checked it.

The rank page address is the last piece. Inside the confirm branch it goes through url, then realUrl, with an empty starting value that is never used, three levels deep in conditions. Moving it into getRoomRankUrl leaves the branch saying only what it does: if the live room fragment exists, post the event with that address. I keep the comparison as indexOf greater than zero and the rid before the uid, because whatever serves the page may rest on that form.

For a base that ends in rank?a=1, a room with rid 9 and an account with uid 42, the present code yields rank?a=1&rid=9&uid=42. The new method takes the same steps on one variable and gives the same text. For a base without a query it gives rank?rid=9&uid=42, and with an empty uid the last part is left off. The method is called only after room has been found non-null, so it needs no test of its own.

I considered going further and giving each button a full method of its own. The share branch is mostly a callback whose order matters, since cancelling clears activity and room, and moving it would reindent a lot of lines without removing any repetition. Once the ladder, the login check and the address are out, both branches are short enough to read where they stand. The callback still reads user, activity and room at the moment it runs, as it does today, so its timing against a cancelled card is neither better nor worse.

Callers are not affected. The live room activities and fragments build the object with an activity, a user and a room and call showDialog straight away; the constructors and that method keep their form. Everything I introduce is private. No import is needed, because the new methods use only classes that the replaced lines already use.

A test should pin the results and not the helpers. For the rank, that means a set mRankString, mRank 3 and mRank 0, each checked on the card and in the share object, since a slip there would most likely make the two wordings equal. For the buttons, an anonymous account should get exactly one prompt from either of them, even without a room, and an unrelated view id should cause none. For the address, a base with and without a query and an account with and without a uid cover every path.

@@ -165,17 +165,8 @@
       if (user.mLevel > 0) {
          levelView.show(user.mLevel, UIUtil.getInstance().dp2px(21.0f));
       }
-      String strRank = user.mRankString;
-      // A rank text from the user wins. Otherwise a positive mRank is formatted, so mRank 3 gives
-      // 第3名, and zero or a negative value falls back to the room_rank_50 string.
-      if (TextUtils.isEmpty(strRank)) {
-         if (user.mRank > 0) {
-            strRank = "第" + user.mRank + "名";
-         } else {
-            strRank = activity.getString(R.string.room_rank_50);
-         }
-      }
-      ((TextView) view.findViewById(R.id.face_page_user_rank)).setText(strRank);
+      // On the card a positive mRank is worded in full, so mRank 3 gives 第3名.
+      ((TextView) view.findViewById(R.id.face_page_user_rank)).setText(getRankText("第", "名"));
       // Letter spacing needs API 21, so older devices keep the default spacing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          ((TextView) view.findViewById(R.id.face_page_user_rank)).setLetterSpacing(0.1f);
@@ -184,19 +175,16 @@
       ((TextView) view.findViewById(R.id.face_pager_song_name)).setText(
               "《" + user.mSongName + "》");
 
-      // Each total is passed into a format resource as a string with a leading space, e.g. an
-      // mGiftCount of 5 becomes " 5" followed by the R.string.ge text.
       if (activity != null) {
-         ((TextView) view.findViewById(R.id.face_pager_gift_price)).setText(
-                 activity.getResources().getString(R.string.gift_total_price, " " + user.mGiftValue));   // 礼物总额
-
-         ((TextView) view.findViewById(R.id.face_pager_gift_num)).setText(
-                 activity.getResources().getString(R.string.gift_num, " " + user.mGiftCount + activity.getResources().getString(R.string.ge)));// 几个礼物
-
-         ((TextView) view.findViewById(R.id.face_pager_total_sore)).setText(
-                 activity.getResources().getString(R.string.total_sore, " " + user.mScore + activity.getResources().getString(R.string.mc_score))); // 共多少分
-      }
-      if (activity != null) {
+         // 礼物总额
+         showTotal(R.id.face_pager_gift_price, R.string.gift_total_price, "" + user.mGiftValue);
+         // 几个礼物
+         showTotal(R.id.face_pager_gift_num, R.string.gift_num,
+                 user.mGiftCount + activity.getResources().getString(R.string.ge));
+         // 共多少分
+         showTotal(R.id.face_pager_total_sore, R.string.total_sore,
+                 user.mScore + activity.getResources().getString(R.string.mc_score));
+
          // setAnimation attaches the rotation so it runs once the view is drawn, rather than
          // starting it directly.
          Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.score_shine_rotate);
@@ -217,18 +205,65 @@
    }
 
    /**
+    * Puts one total, with its unit if it has one, into its line of the card. The format resource
+    * gets the total with a leading space, e.g. "5" is passed on as " 5". Needs activity to be set.
+    */
+   private void showTotal(int viewId, int formatId, String total) {
+      ((TextView) view.findViewById(viewId)).setText(
+              activity.getResources().getString(formatId, " " + total));
+   }
+
+   /**
+    * The one rule for the user's rank. A rank text from the user wins and is returned as it is.
+    * Otherwise a positive mRank is returned between the two given texts, and zero or a negative
+    * value falls back to the room_rank_50 string.
+    */
+   private String getRankText(String before, String after) {
+      if (!TextUtils.isEmpty(user.mRankString)) {
+         return user.mRankString;
+      }
+      if (user.mRank > 0) {
+         return before + user.mRank + after;
+      }
+      return activity.getString(R.string.room_rank_50);
+   }
+
+   /**
+    * Address of the rank page for the current room, with the uid of the current account when it
+    * has one. Needs room to be set.
+    */
+   private String getRoomRankUrl() {
+      String url = UrlConfig.urlForApiKey(APIKey.APIKey_Room_RoomRank);
+      // Adds rid with ? or & depending on whether the base URL already has a query, e.g. base
+      // .../rank?a=1 with rid 9 gives .../rank?a=1&rid=9. The uid can then always use & because
+      // rid comes first.
+      if (url.indexOf("?") > 0) {
+         url += "&rid=" + this.room.rid;
+      } else {
+         url += "?rid=" + this.room.rid;
+      }
+      if (!TextUtils.isEmpty(Session.getCurrentAccount().uid)) {
+         url += "&uid=" + Session.getCurrentAccount().uid;
+      }
+      return url;
+   }
+
+   /**
     * 点击事件
     */
    @Override
    public void onClick(View v) {
       int id = v.getId();
+      if (id != R.id.face_pager_share_btn && id != R.id.face_pager_true_btn) {
+         return;
+      }
+      // Anonymous accounts get a login prompt and can neither share nor open the ranking.
+      if (Session.getCurrentAccount().isAnonymous()) {//游客身份提示需要登录
+         KShareUtil.tipLoginDialog(activity);
+         return;
+      }
+
       if (id == R.id.face_pager_share_btn) { // 分享
-         // Anonymous accounts get a login prompt and can neither share nor open the ranking.
-         if (Session.getCurrentAccount().isAnonymous()) {//游客身份提示需要登录
-            KShareUtil.tipLoginDialog(activity);
-            return;
-         }
-
          if (this.room != null && this.view != null) {
 
             // Saves the whole card view as an image and passes its path to the callback. Only a
@@ -239,15 +274,7 @@
                   if (!TextUtils.isEmpty(pic)) {
                      // Unlike the rank shown on screen, a positive mRank is passed here as the
                      // bare number, so 3 becomes "3".
-                     String strRank = user.mRankString;
-                     if (TextUtils.isEmpty(strRank)) {
-                        if (user.mRank > 0) {
-                           strRank = user.mRank + "";
-                        } else {
-                           strRank = activity.getString(R.string.room_rank_50);
-                        }
-                     }
-                     ShareObject shareObj = new ShareObject(room, ThirdConfig.ThirdInfoType.RoomPk, activity.getString(R.string.share_rank_sina), null, strRank);
+                     ShareObject shareObj = new ShareObject(room, ThirdConfig.ThirdInfoType.RoomPk, activity.getString(R.string.share_rank_sina), null, getRankText("", ""));
                      shareObj.picPath = pic;
                      ShareRoomActivity.launch(activity, shareObj);
                      // Cancelled only after launching, because the cancel listener clears activity
@@ -259,36 +286,15 @@
 
          }
       } else if (id == R.id.face_pager_true_btn) {//打开榜单页面
-
-         if (Session.getCurrentAccount().isAnonymous()) {//游客身份提示需要登录
-            KShareUtil.tipLoginDialog(activity);
-            return;
-         }
          if (this.room != null) {
 
             // Inside a live room, the rank page is shown through a WebViewEvent on the default
             // EventBus instead of a new activity.
             if (activity instanceof ILiveRoomActivity) {//直播页面打开窗口
-               String realUrl = "";
                if (((ILiveRoomActivity) activity).getSimpleLiveRoomFragment() != null) {
-                  String url = null;
-                  url = UrlConfig.urlForApiKey(APIKey.APIKey_Room_RoomRank);
-                  // Adds rid with ? or & depending on whether the base URL already has a query,
-                  // e.g. base .../rank?a=1 with rid 9 gives .../rank?a=1&rid=9. The uid can then
-                  // always use & because rid comes first.
-                  if (url.indexOf("?") > 0) {
-                     url += "&rid=" + this.room.rid;
-                  } else {
-                     url += "?rid=" + this.room.rid;
-                  }
-                  realUrl = url;
-                  if (!TextUtils.isEmpty(Session.getCurrentAccount().uid)) {
-                     realUrl += "&uid=" + Session.getCurrentAccount().uid;
-                  }
-
                   // Posted only when the live room fragment exists. The dialog is cancelled below
                   // either way.
-                  EventBus.getDefault().post(new WebViewEvent(2, realUrl));
+                  EventBus.getDefault().post(new WebViewEvent(2, getRoomRankUrl()));
                }
             } else { // 排行榜页面
                RoomRankActivity.launch(activity, room);
